Scripted sessions piped into the start host cannot check anything. A script can tap, type and wait, but nothing in it can say "by now this text should be on screen" or "this dialog should have closed". Reaching the end of input always ends the run as a success, even when the app never got where the script meant it to go. Timing is also fragile: a script has to guess a fixed wait long enough for a server answer or an animation.

I want a script line that waits until a text or id is in front, and one that waits until it has left. Each should end as soon as the screen agrees, with a default time limit that a line can lengthen. When an expectation is still unmet at the limit, the session should fail with a non-zero exit status. It should also show the screen as it was at that moment.

The session today reads each input line, hands it to act, and then runs the app for BRIEF seconds and prints. Apart from the BRIEF run after each line and a hold's pause on a view, the only way for a script to let time pass is wait, which calls settle for a fixed number of seconds. Nothing in act compares what is on screen with what the script expects. So the exit status that main derives from the JUnit result only says whether something threw. A script that taps the wrong button, or whose server call never lands, still reaches quit and exits 0. For a harness whose whole job is to drive the app the way a person would, that is the missing half: it can act but it cannot observe in a way a machine can judge.

The observing part already exists in the file. find(target) searches the windows a finger can reach, topmost first. It matches a visible view by its id's entry name or by its trimmed text, and it skips anything not shown. That is exactly the notion of "on screen" a script author has in mind when writing tap lines. Reusing it means an expectation and a tap agree on what counts as present. If "expect Sign in" succeeds, "tap Sign in" on the next line will find the same view. I would rather not build a second matcher over the printed texts. texts() formats lines with #id prefixes, hints and [on]/[off] suffixes, so matching against that output would need a different vocabulary from tap.

So the plan is two new commands, expect and gone. Both take the same kind of target as tap, a text that may have several words or an id. Each is followed by an optional "within <seconds>" to lengthen the limit. The default limit is a constant of 10 seconds, kept next to BRIEF, where the other pacing constant lives. The waiting itself goes into a new method, await. It checks find(target) first. While the answer disagrees with what is wanted and the wall-clock deadline has not passed, it runs the app in 0.1 second slices through run and checks again. Because the app's looper clock follows real time through run, the limit has the same meaning as wait's seconds. A server answer or a postDelayed that takes three seconds is met after about three seconds, not after the full limit.

I considered making expect a check with no waiting, so a script would write "wait 2" and then "expect ...". That brings back the guessing that makes scripts fragile. Either the wait is too short and the check fails on a slow pass, or every script carries worst-case waits. Polling until satisfied makes a passing script as fast as the app, and a fixed wait can still be written when that is really meant.

When the limit runs out, await first calls print, so the screen at the moment of failure appears in the output. Then it throws an AssertionError naming the target, whether it was expected present or gone, the limit, and how many expectations were met before. Throwing out of act ends the start test, and main already prints each failure's trace and exits with 1 when the result is not successful. So the non-zero status needs no new plumbing. The comment above server.stop says an exception from act or settle ends the test before that line. That stays true, and I extend it to name an unmet expectation. On success, await counts the expectation and prints a "found:" or "gone:" line after the screen. At quit the session prints how many expectations were met, and only when there were any, so scripts without expectations print exactly what they print today.

The start loop gives every command but wait an extra settle(BRIEF). expect and gone already run the app and print for as long as they need, so they join wait in skipping that run. Otherwise each satisfied expectation would add 0.2 seconds of running and a second print. The skip uses a whole-word match on expect or gone. That way a line such as "expected" still falls to the unknown-command branch and gets its BRIEF run as before, and the existing startsWith("wait") test stays as it is.

Parsing the optional limit needs care because the target may contain spaces. I use a regular expression anchored over the whole target: any text, then whitespace, the word within, whitespace and a number. With "expect Sign in within 30" the target is "Sign in within 30", so the sought text is "Sign in" and the limit 30 seconds. With "expect Sign in" there is no match, so the sought text is "Sign in" and the limit is 10. A target that is only "within 5" has no whitespace before within, so it does not match and is searched as the literal text "within 5". The price is that a visible text really ending in "within <number>" cannot be expected without adding an explicit within after it. I accept that and note it in the class documentation. The sought text is trimmed, so a doubled space after the command word does not make the match fail.

An empty target needs a guard. find(view, "") compares each TextView's trimmed text with the empty string, so any empty label would match. "expect" alone would then succeed at once for the wrong reason, and "gone" alone would never succeed. A bare expect or gone instead prints that it needs a text or id and does nothing. That is in the same spirit as the "nothing to tap" message.

There are edge cases around what find reaches. While another app's page is in front, appWindow returns null and find searches only the system overlays. So "gone" on an activity's label succeeds when the settings page opens, and "expect" on it fails until back. That is what a person would see. A dialog of the top activity is the window searched, because appWindow prefers the last-added window carrying the activity's token. "expect" on text behind a dialog therefore waits, as it should. Toasts and notifications are not views in those windows, so they cannot be expected this way. They still print as events, and I leave expecting them for another time rather than inventing a second lookup.

Two examples. Suppose a script logs in and the app shows a screen titled Home after the stand-in server answers. Today "tap Sign in" followed by "wait 1" prints whatever is there after a second, and the run exits 0 whether Home arrived or not. With the new lines, "tap Sign in" then "expect Home within 5" runs the app until Home is findable. If it shows after 1.3 seconds, the screen prints followed by "  found: Home" and the script goes on. If it never shows, the screen after five seconds prints, the AssertionError trace follows, and the exit status is 1. For the second example, "gone Loading" while no view reads Loading returns at once without running the app, prints, and counts as met.

The class documentation lists the commands, and the default branch prints them too, so both gain expect and gone. The documentation also states the default limit and that an unmet expectation fails the session. A test should pin several things down. An expectation already met returns without running the app. One met after a delayed post returns well before its limit. One unmet throws with the target in its message after the screen is printed. The within suffix is split off a multi-word text. A bare expect prints its hint rather than matching an empty label. And quit reports the count only when it is above zero.

@@ -87,7 +87,11 @@
  * {@code tap <text|id>}, {@code long <text|id>}, {@code drag <id> <dx> <dy>}, {@code hold <id> <seconds>},
  * {@code type <id> [text]}, {@code back}, {@code launch}, {@code wait <seconds>}, {@code scan}, {@code stub <path>},
  * {@code grant overlay|location|<permission>}, {@code gps <lon> <lat> <bearing> <km/h>},
- * {@code gnss <satellites> <cn0> <elevation>}, {@code broadcast <action>}, {@code quit}. The backend server's stand-in (stubs/server) runs on a
+ * {@code gnss <satellites> <cn0> <elevation>}, {@code broadcast <action>}, {@code expect <text|id> [within <seconds>]},
+ * {@code gone <text|id> [within <seconds>]}, {@code quit}. expect runs the app until the text or id can be found in
+ * the windows in front, gone until it no longer can; either ends as soon as the screen agrees, and one still unmet
+ * when its time is up (10 s unless within says otherwise) fails the session, with exit status 1. A text that itself
+ * ends in "within" and a number is expected by adding an explicit within after it. The backend server's stand-in (stubs/server) runs on a
  * loopback port and the app's {@code config/base_url} setting points at it; {@code scan} stands for
  * the phone's WeChat scan of the QR code shown last, {@code stub} another stand-in call (e.g.
  * {@code stub /stub/version?version=9.9.9}). The head unit is told by the environment:
@@ -141,6 +145,8 @@
 
     /** How long the app runs after an action before the next line, in seconds. */
     static final double BRIEF = 0.2;
+    /** How long expect and gone wait for their text or id unless the line says within, in seconds. */
+    static final double PATIENCE = 10;
     /** The clips played (asset or file), in order, as the host's SoundPool and MediaPlayer report them. */
     static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /** The app's audio assets by their place in the APK, so a clip opened from it is known by name. */
@@ -165,6 +171,9 @@
     // toasts and logged count the toasts and log lines already printed; starts numbers service
     // start commands, so the first start gets id 1.
     int toasts, starts, logged;
+    // Expectations (expect and gone) met so far, reported when the session quits and in the
+    // message of the first one unmet.
+    int met;
     // The screen text printed last, so an unchanged screen is not printed again.
     String lastScreen = "";
     /** The real time (System.nanoTime) up to which the app's clock has run. */
@@ -263,11 +272,13 @@
             System.out.println("> " + line);
             if (line.equals("quit")) break;
             act(line);
-            // wait already settles for its own duration, so it gets no extra BRIEF run.
-            if (!line.startsWith("wait")) settle(BRIEF);
-        }
-        // Reached only through quit; an exception from act or settle ends the test before this
-        // line.
+            // wait, expect and gone already run the app and print for their own duration, so they
+            // get no extra BRIEF run.
+            if (!line.startsWith("wait") && !line.matches("(expect|gone)(\\s.*)?")) settle(BRIEF);
+        }
+        // Reached only through quit; an exception from act or settle, an unmet expectation among
+        // them, ends the test before this line.
+        if (met > 0) System.out.println("Expectations met: " + met);
         server.stop();
     }
 
@@ -486,12 +497,29 @@
                 // Only the action is sent, with no extras or data.
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(target));
                 break;
+            case "expect":
+            case "gone": {
+                // expect <text|id> [within <seconds>] waits until the text or id can be found where a
+                // finger reaches; gone waits until it no longer can. "Sign in within 30" seeks
+                // "Sign in" for up to 30 s; without within the limit is PATIENCE.
+                java.util.regex.Matcher within = java.util.regex.Pattern.compile("(.*?)\\s+within\\s+(\\d+(?:\\.\\d+)?)").matcher(target);
+                boolean timed = within.matches();
+                String sought = (timed ? within.group(1) : target).trim();
+                double seconds = timed ? Double.parseDouble(within.group(2)) : PATIENCE;
+                // An empty target would match any empty label, so it is refused instead.
+                if (sought.isEmpty()) {
+                    System.out.println("  " + words[0] + " needs a text or id");
+                    break;
+                }
+                await(sought, words[0].equals("expect"), seconds);
+                break;
+            }
             case "wait":
                 settle(Double.parseDouble(words[1]));
                 break;
             default:
                 // Any unknown first word prints the list of commands and does nothing.
-                System.out.println("  commands: tap, long, drag, hold, type, back, launch, wait, scan, stub, grant, gps, gnss, broadcast, quit");
+                System.out.println("  commands: tap, long, drag, hold, type, back, launch, wait, scan, stub, grant, gps, gnss, broadcast, expect, gone, quit");
         }
     }
 
@@ -564,6 +592,30 @@
         } catch (ClassNotFoundException e) {
             System.out.println("  opens outside the app: " + intent);
         }
+    }
+
+    /**
+     * Runs the app until the target can be found in the windows in front (present) or no longer can
+     * (absent), for at most the given seconds of real time, then prints what changed; an
+     * expectation still unmet when the time is up fails the session.
+     */
+    void await(String target, boolean present, double seconds) throws Exception {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        // Checked before any run, so an expectation already met costs no time.
+        boolean found = find(target) != null;
+        // Checked again between short runs, so the wait ends as soon as the screen agrees.
+        while (found != present && System.currentTimeMillis() < end) {
+            run(0.1);
+            found = find(target) != null;
+        }
+        // The screen is printed before a failure, so the output shows what was there instead.
+        print();
+        if (found != present) {
+            throw new AssertionError((present ? "expected in front" : "expected gone") + " within " + seconds + " s: " + target
+                    + " (" + met + " met before)");
+        }
+        met++;
+        System.out.println("  " + (present ? "found: " : "gone: ") + target);
     }
 
     /** Runs the app for the given seconds of real time, then prints what changed. */
